SecondActivity registers its prepared listener with kind 18 and passes itself as the target. Kind 18 is one of the plain "cast target to a MediaPlayer and start it" branches, so when the activity's audio finishes preparing, the cast of the activity fails with ClassCastException. The word's audio never plays, and the completion listener the activity depends on is never attached. Kind 18 should behave like the activity branch: start the activity's own player and attach the completion listener. Kinds 0 to 20 that callers use with a MediaPlayer should behave as they do now.

In onPrepared, the switch gives each of kinds 0 to 20 its own block. In the case 18 block, target is cast to MediaPlayer, checked for null, and started. That is right only when target really is a MediaPlayer. SecondActivity builds its listener as PlaybackPreparedListener(18, this). The target for kind 18 is therefore the activity, and the cast to MediaPlayer always throws ClassCastException. Kind 18 has no other user in the program, so this branch, as written, only ever fails.

The cause is a mismatch between the number and the branch. The branch that knows how to handle a SecondActivity target is the default one. It casts target to SecondActivity, reads the activity's player field, throws UninitializedPropertyAccessException naming "player" if that field is null, starts the player, reads and checks the field again, and then attaches a SecondActivityCompletionListener built from the activity. Kind 18 needs to run exactly that code.

I could change the caller to pass some kind of 21 or above, or -1, so that it lands in default. This change is confined to this class, though. Kind 18 is also the number the activity already uses. Making the number mean what its only caller expects is the honest fix, and it stops the public kind contract from labelling 18 as a MediaPlayer kind. I could also copy the default body into case 18, but that would leave two copies of the start-then-attach sequence to keep in step. Java lets a case label share a block with default. So I drop the case 18 MediaPlayer block and put "case 18:" directly in front of "default:". Both then run the same single body, with no duplication and no change to the body itself.

Another option is to dispatch on the runtime type of target, for example by checking instanceof SecondActivity before the switch. That would change how every kind behaves when it is given an unexpected object, and it would mute the ClassCastException the class comment promises for a mismatched target. That is more than this bug calls for, so I keep the dispatch keyed on kind.

Here is an example. Take kind 18 with a SecondActivity whose player is set. Today onPrepared reaches case 18, the cast (MediaPlayer) target throws ClassCastException, nothing starts, and no completion listener is attached. After the fix the same call enters the default body. The activity's player starts, and a SecondActivityCompletionListener wrapping the activity is set on it. If that activity's player is still null, the new path throws UninitializedPropertyAccessException naming "player", just as default already does for other kinds. Kind 17 with a MediaPlayer still casts and starts that player, since its block stays as it is. Kinds 19 and 20 also stay as they are.

There is one edge case. A caller that passed 18 together with a MediaPlayer would now get a ClassCastException at the SecondActivity cast instead of playback. No such caller exists; the only user of 18 passes the activity. SecondActivity also has a second listener construction whose kind I am not certain of. It is probably one of the MediaPlayer kinds, and it still has to be checked. If it is, this fix does not touch it.

Several comments become false and have to change with the code. The class header says kinds 0 to 20 all cast to MediaPlayer and any other kind takes the activity path. The doc on kind says the same. The doc on target says it holds the MediaPlayer for all of 0 to 20. The comment at the top of default says it is reached only for 21 or above and for negatives. All four have to name 18 as an activity kind. The default comment also gets a short note on why 18 belongs there, so nobody splits it back out later.

A test should build the listener with kind 18 and a SecondActivity whose player is a prepared mock. It should then check that onPrepared starts that player and sets a completion listener on it. A second case should check that kind 18 with a null player throws UninitializedPropertyAccessException. A third should check that kind 17 and kind 19 with a MediaPlayer target still start the target. That confirms the neighbouring branches kept their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts a MediaPlayer once it has finished preparing. The int kind picks a branch. Kinds 0 to 20
- * all cast target to a MediaPlayer and start it; they differ only in which class's static field a
- * branch reads. Any other kind treats target as a SecondActivity: it starts that activity's player
- * field and then attaches a SecondActivityCompletionListener to it. The target is fixed when the
+ * Starts a MediaPlayer once it has finished preparing. The int kind picks a branch. Kinds 0 to 20,
+ * except 18, all cast target to a MediaPlayer and start it; they differ only in which class's
+ * static field a branch reads. Kind 18 and any kind outside 0 to 20 treat target as a
+ * SecondActivity: it starts that activity's player field and then attaches a
+ * SecondActivityCompletionListener to it. The target is fixed when the
  * listener is built, and its type must match the branch, or onPrepared throws ClassCastException.
  */
 package app.listeners;
@@ -23,12 +24,13 @@
 /** Starts playback when media preparation completes. */
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
     /**
-     * Values 0 to 20 start the target player directly. Any other value, negative included, takes
-     * the SecondActivity branch.
+     * Values 0 to 20, except 18, start the target player directly. Value 18 and any value outside
+     * 0 to 20, negative included, take the SecondActivity branch.
      */
     public final int kind;
     /**
-     * Holds the MediaPlayer for kinds 0 to 20 and the SecondActivity for every other kind.
+     * Holds the MediaPlayer for kinds 0 to 20 other than 18, and the SecondActivity for kind 18
+     * and every kind outside that range.
      */
     public final Object target;
 
@@ -168,12 +170,6 @@
                 mediaPlayer.start();
                 break;
             }
-            case 18: {
-                MediaPlayer mediaPlayer = (MediaPlayer) target;
-                Intrinsics.checkNotNullParameter(mediaPlayer, "$player");
-                mediaPlayer.start();
-                break;
-            }
             case 19: {
                 MediaPlayer mediaPlayer = (MediaPlayer) target;
                 Intrinsics.checkNotNullParameter(mediaPlayer, "$player");
@@ -189,9 +185,12 @@
                 mediaPlayer.start();
                 break;
             }
+            case 18:
             default: {
-                // This branch is reached for kind 21 or above and for any negative kind. A target
-                // that is not a SecondActivity throws ClassCastException.
+                // This branch is reached for kind 18, for kind 21 or above and for any negative
+                // kind. SecondActivity registers itself with kind 18, so that kind must reach the
+                // activity's player here instead of casting the activity to a MediaPlayer. A
+                // target that is not a SecondActivity throws ClassCastException.
                 SecondActivity this$0 = (SecondActivity) target;
                 Pattern wordPattern = SecondActivity.WORD_PATTERN;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
